When a screen calls for the shared update manager, only its context is swapped. Any update dialog already open stays attached to the earlier Activity. If that Activity finishes, its window is leaked and the prompt disappears without any button being pressed. For a forced upgrade, that means the user silently gets past it. Separately, a newly shown update dialog simply stacks on top of one still open.

The manager should keep at most one update dialog on screen. When the context changes, it should move the open prompt, with the same version, title and message, to the new context.

The manager is a single shared instance. `getInstance` creates it once, and after that it only calls `setContext` with whatever the latest caller passes. The comment there claims this keeps the manager from referring to an older Activity, but that only holds for the `context` field. Each of the four dialog methods builds an `AlertDialog.Builder` on the current context and ends with `builder.create().show()`. The created dialog is never stored anywhere, so the manager has no way to reach it afterwards.

Here is the weakness. Say Activity A calls `checkUpdate`, and the check finds a suggested upgrade, so `showUpgradeDialog` puts "检测到新版本v2.1,建议您立即升级" on A's window. The user then moves to Activity B, which calls `getInstance(B)`. Today, `context` becomes B and nothing else happens. The dialog still belongs to A's window. When A is finished, the window is leaked and the dialog vanishes without either of its button listeners running. The upgrade and error dialogs are built with `setCancelable(false)`, precisely so that a choice has to be made. The force-upgrade dialog offers only upgrade or exit. Losing that dialog this way defeats the intent.

There is a second, smaller gap. Nothing prevents a new dialog from stacking on top of one that is still showing, because each show method creates a fresh dialog and shows it unconditionally. The user would then have to answer two prompts from the same manager.

The fix I want is for the manager to track the one dialog it has on screen and know which of its four dialogs that is. With that knowledge, it can dismiss the stale one and rebuild the same prompt on the new context. To rebuild, it needs what each dialog was built from: the `Detail` for the upgrade, force-upgrade and latest dialogs, and the title and message for the error dialog. So I keep a `currentDialog`, a `currentDialogType` drawn from a few private constants, a `dialogResult`, and the error title and message. The constants sit next to the existing private `MSG_` constants, with a separate `DIALOG_` prefix so that nobody mistakes them for handler message codes or for the public and protected `UPDATE_TYPE_` values.

All four show methods then hand their builder to one private `showDialog(type, result, builder)`. That method dismisses any current dialog, creates the new one, records it together with its type and result, and shows it. This routing is also what enforces the one-at-a-time rule. A companion `dismissCurrentDialog` clears the record and dismisses the old dialog if it is still showing. `reshowDialog` switches on the recorded type and calls the matching show method again with the recorded data, and it falls back to just dismissing when nothing is recorded. `setContext` returns early when it receives the same context, and otherwise stores the new one and calls `reshowDialog`.

The early return in `setContext` matters. Callers such as the upgrade test call `getInstance(activity)` several times with the same Activity, both before `checkUpdate` and before `setListener`. Those calls must not tear down and rebuild a dialog the user is looking at, and with the identity check they leave everything exactly as it is today.

The record must also be cleared when the user ends a dialog on their own: a button press, which auto-dismisses an `AlertDialog`, or back on the cancelable latest dialog. Otherwise a later context swap would resurrect a prompt that was already answered. `Builder.setOnDismissListener` arrived late in the platform, so instead I set a `DialogInterface.OnDismissListener` on the created dialog itself, which the platform has always supported. This is the one place where a listener class is needed. The existing listener classes are separate files built with the manager. Since this listener only touches the manager's private tracking fields, I make it a private static nested class holding the owner, in the same shape.

A dismiss listener is delivered through a message, not synchronously inside `dismiss()`. So when the manager dismisses the old dialog while swapping contexts, that dialog's `onDismiss` arrives after the replacement is already recorded. If the listener cleared the record unconditionally, it would wipe the state of the new dialog. The listener therefore clears only when `owner.currentDialog == dismissed`. A late notification from a replaced dialog is then ignored, while a button press or back on the current dialog clears the record as expected.

I considered a different approach: just dismiss the old dialog on a context swap and let the next check show a fresh one. That is not enough. Dismissing programmatically runs none of the button listeners, and the `updating` flag is cleared in this class only through `setUpdating`, probably otherwise from the listeners and the check task. A prompt dropped mid-decision could leave `updating` true, and then `checkUpdate` on the new screen would be silently ignored. Rebuilding the same prompt keeps the user's decision pending and reachable, and the existing listeners get to handle it exactly as before.

Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException` because the view is no longer attached. That is precisely the situation this change targets: an old Activity that is already gone. So `dismissCurrentDialog` swallows that exception with a comment, because in that case there is nothing left to dismiss. I clear the tracking fields before calling `dismiss()`, so the record is consistent even if the call fails.

One edge case is the new context itself. An `AlertDialog` needs an Activity window, so rebuilding on a non-Activity context would fail at `show()`. Previously that failure would only surface on the next dialog; now it can surface right inside `getInstance` whenever a dialog is open. The callers pass Activities, which is what the builders already assume, so I leave that contract as it is rather than silently dropping the prompt. The error dialog path deserves a check too: `reshowDialog` calls `showErrorDialog(errorTitle, errorMessage)`, which re-stores the same two strings, and `showDialog` receives null for the result, so `dialogResult` never carries stale version info into an error dialog.

Here is the example under both versions. Under the current lines, with the force dialog "当前版本过低，为保证使用，请立即升级至v3.0" open on A, `getInstance(B)` changes only `context`, and finishing A loses the dialog. Under the new lines, the same call dismisses the dialog on A and shows the same "…v3.0" force dialog on B, still non-cancelable and still wired to `UpdateRetryListener` and `UpdateLaterListener`. In a second example, suppose an error dialog "失败" / "升级出错，请稍后重试！" is open and a second error arrives from the handler. Today two identical dialogs stack. Now the first is dismissed and only the second remains.

What callers notice is limited to this. There is at most one update dialog at a time, a newer one replaces an older one that is still open, and a context swap moves the open dialog. Method names, constants, texts, buttons, cancelability and the `updating` flag semantics stay the same, and the `getInstance` comment now states the move.

A test should pin down three things. Calling `getInstance` with a second Activity while the upgrade dialog is open leaves exactly one showing dialog, on the second Activity, with the same message. Calling `getInstance` repeatedly with the same Activity does not recreate the dialog. And after the positive button is pressed, a context swap shows nothing, because the dismiss listener has cleared the record.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -25,6 +26,12 @@
     private static final int MSG_NONE = 0;
     private static final int MSG_DOWNLOAD_ERROR = 1;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_UPGRADE = 2;
+    private static final int DIALOG_FORCE_UPGRADE = 3;
+    private static final int DIALOG_LATEST = 4;
+
     private static UpdateManager instance;
 
     /**
@@ -49,13 +56,30 @@
      */
     static boolean updating = false;
 
+    /**
+     * The update dialog currently on screen, or null. At most one is shown at a time, and it is
+     * rebuilt on the new context whenever getInstance swaps it.
+     */
+    private AlertDialog currentDialog;
+
+    /** Which of the dialogs currentDialog is, so that it can be rebuilt. */
+    private int currentDialogType = DIALOG_NONE;
+
+    /** The version info the current upgrade or latest dialog was built from. */
+    private Detail dialogResult;
+
+    /** Title and message of the last error dialog, used to rebuild it. */
+    private String errorTitle;
+    private String errorMessage;
+
     public UpdateManager(Context context) {
         this.context = context;
     }
 
     public static UpdateManager getInstance(Context context) {
-        // Created lazily; on later calls the existing instance is kept and only its context is
-        // replaced, so it no longer refers to an older Activity.
+        // Created lazily; on later calls the existing instance is kept and its context is
+        // replaced, so it no longer refers to an older Activity. An update dialog still open on
+        // the old context is moved to the new one.
         if (instance == null) {
             instance = new UpdateManager(context);
         } else {
@@ -69,6 +93,8 @@
     }
 
     final void showErrorDialog(String title, String message) {
+        errorTitle = title;
+        errorMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -76,7 +102,7 @@
         builder.setNegativeButton("取消", new UpdateActionListener(this));
         // Not cancelable, so the user must choose retry or cancel.
         builder.setCancelable(false);
-        builder.create().show();
+        showDialog(DIALOG_ERROR, null, builder);
     }
 
     public static void setUpdating(boolean updating) {
@@ -84,7 +110,57 @@
     }
 
     private void setContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        // The open dialog belongs to the window of the old context; it is moved to the new one
+        // so that the prompt is not lost and the old Activity is not held by its window.
+        reshowDialog();
+    }
+
+    private void showDialog(int type, Detail result, AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        currentDialog = dialog;
+        currentDialogType = type;
+        dialogResult = result;
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        currentDialogType = DIALOG_NONE;
+        dialogResult = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the old context is already gone; nothing is left to dismiss.
+            }
+        }
+    }
+
+    private void reshowDialog() {
+        switch (currentDialogType) {
+            case DIALOG_ERROR:
+                showErrorDialog(errorTitle, errorMessage);
+                break;
+            case DIALOG_UPGRADE:
+                showUpgradeDialog(dialogResult);
+                break;
+            case DIALOG_FORCE_UPGRADE:
+                showForceUpgradeDialog(dialogResult);
+                break;
+            case DIALOG_LATEST:
+                showLatestDialog(dialogResult);
+                break;
+            default:
+                dismissCurrentDialog();
+                break;
+        }
     }
 
     final void showUpgradeDialog(Detail result) {
@@ -94,7 +170,7 @@
         builder.setPositiveButton("升级", new SuggestUpdateConfirmListener(this));
         builder.setNegativeButton("取消", new SuggestUpdateCancelListener(this));
         builder.setCancelable(false);
-        builder.create().show();
+        showDialog(DIALOG_UPGRADE, result, builder);
     }
 
     public static boolean isUpdating() {
@@ -118,7 +194,7 @@
         builder.setNegativeButton("退出", new UpdateLaterListener(this));
         // A forced upgrade offers only upgrade or exit and cannot be dismissed with back.
         builder.setCancelable(false);
-        builder.create().show();
+        showDialog(DIALOG_FORCE_UPGRADE, result, builder);
     }
 
     public void checkUpdate() {
@@ -142,10 +218,33 @@
         builder.setPositiveButton("确定", new UpdateCancelListener(this));
         // Unlike the other dialogs, this one can be dismissed with back.
         builder.setCancelable(true);
-        builder.create().show();
+        showDialog(DIALOG_LATEST, result, builder);
     }
 
     public void setListener(UpdateCallback callback) {
         listener = callback;
     }
+
+    /**
+     * Forgets the current dialog once the user closes it, so a later context swap does not bring
+     * back a prompt that was already answered.
+     */
+    private static final class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final UpdateManager owner;
+
+        DialogDismissListener(UpdateManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Dismiss notifications arrive later; a dialog that has already been replaced must not
+            // clear the state of its replacement.
+            if (owner.currentDialog == dismissed) {
+                owner.currentDialog = null;
+                owner.currentDialogType = DIALOG_NONE;
+                owner.dialogResult = null;
+            }
+        }
+    }
 }
